The request bodies that carry a plan id are put together separately in fetchSubscriptionOptions and in subscribe, although both must send exactly the same variables object. Nothing keeps the two in step, so a correction to one can leave the other sending variables that the server does not recognise. The variables for a plan id should be defined once and used by both calls. This is preventive: the requests sent today, the public methods and their results must stay exactly as they are.

Both fetchSubscriptionOptions and subscribe build a local gBody by hand. Each passes a query string to GQLPostBody, followed by the output of DecoderUtils.plainGson.toJson on a one-entry map from "planId" to the argument. Apart from the query function and the decoder, the two bodies are identical. I find no wrong output in them today, so this is the repair of a weak spot and not of a visible failure.

The weak spot is that the agreement between the two methods rests on a comment. The one in subscribe says that it uses the same planId variable as fetchSubscriptionOptions, but the code does not enforce that. The key is a string literal, so the compiler cannot notice if one copy is changed or mistyped. If subscribe sent {"planID":"p1"} while the options call still sent {"planId":"p1"}, the options would load and the purchase step would probably be rejected by the server. That is an awkward fault to trace, because the file would still compile.

I want a single private function, planIdBody, that takes the query and the plan id and returns the finished GQLPostBody. Moving only the key into a constant would protect the spelling, but it would leave the map, the serialization and the argument order written twice. Passing a general map of variables would be more flexible than these two methods need, and it would put the key back at each call site. The helper stays private because callers have no reason to build request bodies themselves.

The current constructor calls also name the first argument and leave the second one positional. Kotlin accepts that only when the named argument stands in its own position, so query must be the first parameter of GQLPostBody. The helper can therefore pass both values positionally, query first and variables second, and reach the same parameters. I prefer that to naming the second argument, because its parameter name does not appear in these calls and I would have to check it elsewhere.

For plan id "p1", the present lines in both methods produce the variables text {"planId":"p1"}, and the helper produces the same text for both. A plan id that contains a double quote, such as a"b, gives {"planId":"a\"b"} before and after, because the value still goes through plainGson. This is also why I would not replace the map with a string template: a template would lose the escaping. An empty plan id still gives {"planId":""} and is still sent. Rejecting it would be a new rule with a new outcome for callers, and that is a separate decision.

The signatures of both methods remain the same, so PremiumAccountRepository can go on calling service.subscribe(plan.id) and service.fetchSubscriptionOptions(planId) as it does now. SubscriptionOptionsDecoder and SubscribeDecoder stay with their own methods, since the decoder is what really differs between the two calls. unsubscribe sends no variables, so it keeps building its own body from the mutation alone. The comment that explains the serialization belongs with the helper, and the header comment should say that both calls share one body builder.

A test should pin down the body that reaches performRequest. With a fake or mocked RequestHandler, calling each of the two methods with "p1" should yield variables equal to {"planId":"p1"}, each with its own query string and its own decoder type. A second case with a quote in the plan id would guard the escaping. It is also worth asserting that the returned Result is the very one that the handler gave back, because both methods promise to pass it on untouched.

@@ -2,7 +2,8 @@
  * Wraps the premium-account GraphQL calls: each method builds a GQLPostBody from a query or
  * mutation string and hands it, with a matching decoder, to RequestHandler.performRequest,
  * returning its Result unchanged. Only fetchSubscriptionOptions and subscribe send variables, a
- * JSON object holding the plan id.
+ * JSON object holding the plan id; both take their body from planIdBody, so that object cannot
+ * differ between them.
  */
 package com.zalrilio.android.premium_account.domian.service.api
 
@@ -30,21 +31,18 @@
     }
 
     suspend fun fetchSubscriptionOptions(planId: String): Result<SubscriptionOptions> {
-        // Variables come from plainGson serializing a one-entry map, so plan id "p1" becomes
-        // {"planId":"p1"}, passed as the second argument after the query.
-        val gBody = GQLPostBody(query = getSubscriptionOptionsQuery(), DecoderUtils.plainGson.toJson(
-            mapOf("planId" to planId)
-        ))
-        return requestHandler.performRequest(gBody, SubscriptionOptionsDecoder())
+        return requestHandler.performRequest(
+            planIdBody(getSubscriptionOptionsQuery(), planId),
+            SubscriptionOptionsDecoder()
+        )
     }
 
     suspend fun subscribe(planId: String): Result<NullModel> {
-        // Uses the same single planId variable as fetchSubscriptionOptions, with SubscribeDecoder
-        // producing a NullModel result.
-        val gBody = GQLPostBody(query = getSubscribeMutation(), DecoderUtils.plainGson.toJson(
-            mapOf("planId" to planId)
-        ))
-        return requestHandler.performRequest(gBody, SubscribeDecoder())
+        // SubscribeDecoder produces a NullModel result.
+        return requestHandler.performRequest(
+            planIdBody(getSubscribeMutation(), planId),
+            SubscribeDecoder()
+        )
     }
 
     /**
@@ -56,4 +54,14 @@
             UnsubscribeDecoder()
         )
     }
+
+    /**
+     * Builds the body of a request whose only variable is the plan id. The variables come from
+     * plainGson serializing a one-entry map, so plan id "p1" becomes {"planId":"p1"}, passed as
+     * the second argument after the query.
+     */
+    private fun planIdBody(query: String, planId: String): GQLPostBody {
+        val variables = DecoderUtils.plainGson.toJson(mapOf("planId" to planId))
+        return GQLPostBody(query, variables)
+    }
 }
